The temporary salary screen always opens on the pending-approval tab, and other screens have no way to open it on the approved or returned tab. After a successful add, only the tab the user happens to be on is refreshed. If that tab is approved or returned, the new record, which sits in pending approval, stays out of sight until the user switches tabs.

Callers should be able to choose the starting tab, with unknown values falling back to pending approval. A successful add should always bring the user to a refreshed pending-approval tab. Existing calls that open the screen must behave as they do now.

Today the screen has one way in, `start(Context)`. It builds a bare intent for `TemporarySalaryActivity` and starts it. `initData` builds the three `TemporarySalaryFragment` pages with arguments 1, 2 and 3 and adds them to `fragments` in the order pending approval, approved, returned. The titles "待审批", "已同意" and "已退回" follow the same order. Nothing ever calls `setCurrentItem`, so the ViewPager always starts at position 0, the pending-approval page. Both known entry points go through this single `start(context)` call, so nothing outside the screen can ask for another tab.

The add flow has a separate gap. `loadCurrentProject` opens the add screen with `ADD_REQUEST_CODE`. When that returns `RESULT_OK`, `onActivityResult` calls `refreshCurrentFragment`, which refreshes whatever page `mViewpager.getCurrentItem()` points to. Suppose the user is on the approved tab (position 1) and taps "新增". The approved page reloads and shows nothing new, while the record they just created probably lands in the pending list. That is the page created with argument 1, since a fresh submission is presumably awaiting approval. The user has to guess that they should switch tabs to see it.

I want to give the positions names. I plan three public constants, `TAB_PENDING_APPROVAL` = 0, `TAB_APPROVED` = 1 and `TAB_RETURNED` = 2, which match the order already used in `fragments` and the titles. I am not reusing the fragment arguments 1, 2, 3 for this. Those go to `TemporarySalaryFragment.newInstance` and probably map to a status the server understands, so they are not ViewPager indexes. Mixing the two would invite an off-by-one. The comment on `fragments` already says the order matches the tab positions, so I will point it at the new constants as well.

For the entry point I plan an overload `start(Context, int tab)` that puts the tab into a private intent extra. The existing `start(Context)` will delegate to it with `TAB_PENDING_APPROVAL`. The existing callers keep compiling and keep landing on the pending tab. The only difference they could notice is one extra on the intent, and that extra says the same thing the missing extra meant before. I keep the extra key private because only this class writes and reads it. The public overload is the supported way in.

Reading the extra needs a fallback. A missing extra, or any value below `TAB_PENDING_APPROVAL` or above `TAB_RETURNED`, becomes `TAB_PENDING_APPROVAL`. If I passed an out-of-range value to `setCurrentItem`, the ViewPager would clamp it silently to the nearest page, so -1 would open pending and 7 would open returned. A stray 7 should not quietly open the returned tab. Falling back to pending makes every unknown value behave like the plain `start(context)` call. I will put this in a small helper that takes the intent, so the first launch and any later intent share it.

Where the first tab gets applied matters. In `initData` the adapter is set, `setupWithViewPager` links the TabLayout, and then the page-change listener is added. Its `onPageSelected` calls `refreshData()` on the selected fragment. If I called `setCurrentItem` after adding that listener, opening on the approved tab would fire `onPageSelected` at once. That would call `refreshData()` on a fragment that the adapter has only just handed over and that has probably not been attached or had its views created yet. I therefore set the current item after `setupWithViewPager`, so the tab indicator follows, and before the listener is attached. I also pass `false` so the page does not scroll in visibly. The starting page then loads itself the way page 0 does today, through its own lifecycle. For a plain launch, `setCurrentItem(0, false)` on a ViewPager already at 0 does nothing, so the existing path does not change.

For the add result I want one helper, `selectTab`, that shows a tab with fresh data. ViewPager only calls `onPageSelected` when the position actually changes. If the target is already showing, the helper calls `refreshCurrentFragment` directly. Otherwise it calls `setCurrentItem(tab)`, and the existing listener refreshes that page and updates the count label. Calling `refreshData()` myself in the second branch would load the page twice. `onActivityResult` then asks for `selectTab(TAB_PENDING_APPROVAL)` on `RESULT_OK` with `ADD_REQUEST_CODE`. Its comment has to change, because it no longer refreshes "the visible page". Results from other requests, or without `RESULT_OK`, still leave the pages alone, and the nested `if` structure stays as it is.

Here are two examples. A user on the approved tab adds a record. Today `getCurrentItem()` is 1, so `fragments.get(1)` refreshes and the pending list is untouched. With the change, `selectTab(0)` sees 1 != 0 and calls `setCurrentItem(0)`. `onPageSelected(0)` then refreshes the pending page and sets the label from its count. A user already on the pending tab gets `selectTab(0)` with 0 == 0, which calls `refreshCurrentFragment`, exactly what happens today. Their experience does not change.

The same helper serves `onNewIntent`. If the system hands an existing instance a new launch request, that request's tab should be honoured instead of ignored. I call `setIntent` so that `getIntent()` reflects the latest request, then `selectTab` with the validated tab. This only runs when the platform chooses to reuse the instance. I am not adding launch flags in `start`, because that would change how every existing caller behaves in the back stack.

While I am in `onPageSelected`, I will stop duplicating the "共" + count + "条记录" string and route it through `updateRecordCount`. That method builds exactly the same text, so the label for a count of 5 still reads 共5条记录. There will then be one place that formats the label. The fragment probably already reports counts back through `updateRecordCount`, so its signature and behaviour stay untouched. I am not touching the fact that the label briefly shows the previous count while `refreshData()` runs asynchronously. That is existing behaviour and a separate concern.

I considered restoring the selected tab across recreation with `onSaveInstanceState`. The ViewPager has an id and already saves its own current item, so that case is probably covered and extra state would only fight it. I also considered resetting to the requested tab in `onResume`. That would throw away a user's manual tab choice every time they came back from another screen, which is worse than today.

On edge cases, `onNewIntent` with no extra or a bad value goes to the pending tab and refreshes it. `selectTab` is only reached after `initData` has set up `mViewpager` and `fragments`. `onActivityResult` and `onNewIntent` both run on an instance that has been created, so the existing cast in `refreshCurrentFragment` still holds. The offscreen limit of 3 keeps all pages alive, so switching to pending after an add finds a live fragment.

A test should pin down the following. `start(context)` and `start(context, TAB_PENDING_APPROVAL)` both open on position 0. `start(context, TAB_RETURNED)` opens on position 2 without an early `refreshData()` call, and values like -1 or 7 open on position 0. An `ADD_REQUEST_CODE`/`RESULT_OK` result while on position 1 or 2 ends on position 0 with exactly one refresh of the pending fragment. The same result while on position 0 refreshes it once without changing position. A result with `RESULT_CANCELED` changes nothing.

@@ -43,6 +43,20 @@
      * code.
      */
     public static final int ADD_REQUEST_CODE = 1;
+
+    /**
+     * Tab positions, in the same order as the tab titles and the pages built in initData. These
+     * are ViewPager indexes, not the arguments passed to TemporarySalaryFragment.newInstance.
+     */
+    public static final int TAB_PENDING_APPROVAL = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_RETURNED = 2;
+
+    /**
+     * Intent extra holding the tab to show first. A missing extra or a value outside the known
+     * tabs falls back to TAB_PENDING_APPROVAL.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -59,8 +73,8 @@
     private TemporarySalaryFragment approvedFragment;
     private TemporarySalaryFragment returnedFragment;
     /**
-     * Order matches the tab titles and the ViewPager positions, which refreshCurrentFragment and
-     * onPageSelected use as indexes.
+     * Order matches the tab titles and the ViewPager positions (TAB_PENDING_APPROVAL,
+     * TAB_APPROVED, TAB_RETURNED), which refreshCurrentFragment and onPageSelected use as indexes.
      */
     private List<Fragment> fragments;
 
@@ -114,8 +128,29 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_PENDING_APPROVAL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_PENDING_APPROVAL, TAB_APPROVED or
+     * TAB_RETURNED. Any other value opens the pending approval tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, TemporarySalaryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_PENDING_APPROVAL when the
+     * extra is missing or outside the known tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING_APPROVAL);
+        if (tab < TAB_PENDING_APPROVAL || tab > TAB_RETURNED) {
+            return TAB_PENDING_APPROVAL;
+        }
+        return tab;
     }
 
     /**
@@ -124,6 +159,19 @@
      */
     public void refreshCurrentFragment() {
         ((TemporarySalaryFragment) fragments.get(mViewpager.getCurrentItem())).refreshData();
+    }
+
+    /**
+     * Shows the given tab with fresh data. Moving to another tab refreshes it through
+     * onPageSelected. When the tab is already showing it is refreshed directly, because the
+     * ViewPager reports no selection when the position does not change.
+     */
+    private void selectTab(int tab) {
+        if (mViewpager.getCurrentItem() == tab) {
+            refreshCurrentFragment();
+        } else {
+            mViewpager.setCurrentItem(tab);
+        }
     }
 
     public void updateRecordCount(int count) {
@@ -134,13 +182,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from other requests, or from the add screen without RESULT_OK, leave the pages
-        // as they are.
+        // A newly added record waits for approval, so a successful add shows the pending tab with
+        // fresh data, whichever tab was visible. Results from other requests, or from the add
+        // screen without RESULT_OK, leave the pages as they are.
         if (resultCode == RESULT_OK) {
             if (requestCode == ADD_REQUEST_CODE) {
-                refreshCurrentFragment();
-            }
-        }
+                selectTab(TAB_PENDING_APPROVAL);
+            }
+        }
+    }
+
+    /**
+     * When an existing instance receives a new launch request, switch to the tab that request
+     * asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getRequestedTab(intent));
     }
 
     @OnClick({R.id.back, R.id.subtitle})
@@ -184,6 +244,9 @@
         // recreate fragments.
         mViewpager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewpager);
+        // Apply the requested first tab before the listener below is attached, so the page is not
+        // refreshed through onPageSelected while the fragments are still being created.
+        mViewpager.setCurrentItem(getRequestedTab(getIntent()), false);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -192,8 +255,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                ((TemporarySalaryFragment) fragments.get(i)).refreshData();
-                mTvNumber.setText("共" + ((TemporarySalaryFragment) fragments.get(i)).getRecordCount() + "条记录");
+                TemporarySalaryFragment fragment = (TemporarySalaryFragment) fragments.get(i);
+                fragment.refreshData();
+                updateRecordCount(fragment.getRecordCount());
             }
 
             @Override
